Once the game service app is bound, the helper has no way to recover. If the system declares the binding dead, for example after the service app is updated or its process is killed for good, the helper keeps the dead connection and the game never hears that the service came back. If the service answers the bind with no binder, the callback hears nothing at all. The helper should rebind a dead binding a few times before giving up with a skip. It should report a missing binder as a skip. Callers should also be able to ask whether the service is connected right now.

Right now `init` drops any earlier binding and resolves the intent. It then calls `bindService` with `BIND_AUTO_CREATE` and stores the `ServiceConnection` only when the bind succeeds. The anonymous connection handles just two events. `onServiceConnected` calls `callback.onAchieved()` and `onServiceDisconnected` calls `callback.onDisconnected()`. Nothing else the platform reports about a binding is acted on, and the helper records no state beyond the connection object.

That covers the common cases but leaves two real holes. The first is a dead binding. When the hosting app is replaced or its process is removed in a way the system will not restart, the framework calls `onBindingDied`. From then on that connection will never call `onServiceConnected` again. Only unbinding and binding anew brings the service back. The helper doesn't override that method, so the `connection` field keeps pointing at a dead connection. The game gets `onDisconnected` once and then nothing more until someone calls `init` again. The second hole is a service whose `onBind` returns null. The framework then calls `onNullBinding` and never `onServiceConnected`, so the callback is never told anything. Its three methods promise that one of them fires, and the current code breaks that promise.

Take a concrete run. A game calls `init` and gets `onAchieved`. The service app is then updated in place. Today the sequence ends with `onDisconnected`, `connection` still non-null, and no later `onAchieved`. With the change, `onBindingDied` releases the dead connection and sets `rebindAttempts` to 1. It logs "binding died, rebind attempt 1" and runs the same binding path again. The new connection then brings `onAchieved` once the updated service is up, and that also resets the counter to 0. In a second case the service returns null from `onBind`. Today the game waits forever. With the change it gets `onSkipped("service returned no binder")` and the helper holds no connection afterwards.

I want recovery to live inside the helper rather than in each caller. The helper already owns the binding and already resolves and binds on behalf of the game. The SDK entry point only builds a callback and calls `release` on shutdown. Pushing rebind logic out there would mean every caller repeats it and must also keep the jar info around. The connection already closes over `app`, `jarInfo` and `callback`, so rebinding from inside it costs nothing extra.

To do this I split `init` in two. The public method keeps its signature, sets `rebindAttempts` to 0 and delegates to a private synchronized `bind` that holds the existing body unchanged: release the old binding, resolve, bind, and clean up on failure. Internal rebinds call `bind` directly, so they do not reset the counter. A fresh `init` from the game does reset it. The counter therefore means consecutive rebinds since the last success or the last explicit `init`. A successful `onServiceConnected` also sets it back to 0, so a service that dies once a day keeps getting rebound. A service that dies on every start stops after `MAX_REBIND_ATTEMPTS`, which I set to 3. After that the callback gets `onSkipped("service binding died")`, matching how the other give-up cases are already reported.

A retry loop needs a stop, and that is why the limit exists. Without one, a crashing service app would be bound over and over for the life of the game. Each rebind also re-runs `resolveService`. So if the service app was uninstalled rather than updated, the rebind ends at once in the existing `onSkipped("service not installed")` path, though it still counts toward the limit.

All four connection methods now start with a guard under the instance lock: if `connection != this`, they return. This matters more now that the helper replaces connections on its own. A late event from a connection that was released or superseded must not flip state or call the callback for the current one. The guard is also safe for the first connect. If `init` runs off the main thread, the callback's synchronized block waits until `init` finishes and has stored `conn`. A connection whose `bindService` returned false is never stored, so its events stay silent, which fits the `onSkipped` it already produced.

In `onBindingDied` the release, the counter check and the rebind all run inside the lock. Otherwise a game calling `init` or `release` between the unbind and the rebind could have its own binding replaced by an internal one. Running `bind` while holding the lock is safe because Java monitors are reentrant. It also matches what `init` already does: it calls `onSkipped` while synchronized. The callback in `onNullBinding` fires after the lock is dropped, as the connect and disconnect callbacks do.

The two new methods exist only from API 26 (`onBindingDied`) and API 28 (`onNullBinding`). I leave `@Override` off them, with a comment saying why. That way the class builds against any platform level the project targets. On newer devices they still override the default methods, and older devices never call them, which is the old behaviour there.

For state I add a `connected` flag. It is set in `onServiceConnected`, cleared in `onServiceDisconnected`, and cleared in `release`, which every teardown path goes through. A public synchronized `isConnected` exposes it, so a game can check before relying on the service instead of mirroring the callbacks itself. Both the class header comment and the `init` Javadoc become incomplete with this behaviour. The header says only that two methods are synchronized and says nothing about rebinding, so I rewrite both.

Callers will notice a few things. After `onDisconnected` they may later see `onAchieved` again without calling `init`, or `onSkipped` once the rebind limit runs out. A null binder now ends in `onSkipped` instead of silence. Existing code that implements the three callback methods and calls `release` keeps compiling and behaving the same in every case that worked before.

Tests should pin down several cases with a fake `Application` and captured connections. A dead binding rebinds and a later connect yields `onAchieved`. Three consecutive deaths trigger a fourth `onBindingDied`, which yields exactly one `onSkipped("service binding died")` and no further bind. A successful connect in between resets the count. Events on a released or replaced connection produce no callbacks. `onNullBinding` leaves `isConnected()` false and a following `release` does not unbind twice.

@@ -2,8 +2,11 @@
  * Keeps at most one binding to the service app in a process-wide singleton. init first drops any
  * earlier binding and checks that the service resolves. It then binds with the jar info as an
  * intent extra and keeps the connection only when bindService succeeds; release unbinds it and
- * clears the field. Both methods are synchronized on the instance, so a concurrent init and
- * release cannot leave a stale connection.
+ * clears the field. A binding the system reports as dead is dropped and bound afresh a limited
+ * number of times in a row, and a service that hands back no binder is unbound and reported as
+ * skipped. Events from a connection that is no longer current are ignored. All state changes are
+ * synchronized on the instance, so a concurrent init, release or rebind cannot leave a stale
+ * connection.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,6 +28,8 @@
     private static final String SERVICE_PACKAGE = "com.xiaomi.gamecenter.sdk.service";
     /** Intent extra carrying the {@link SdkJarInfo}. */
     private static final String EXTRA_SDK_JAR_INFO = "sdkJarInfo";
+    /** Rebinds tried in a row after dead bindings before the callback is told to skip. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public interface IServiceConnectCallback {
         void onAchieved();
@@ -37,17 +42,37 @@
     private static final SdkServiceInfoHelper instance = new SdkServiceInfoHelper();
 
     private ServiceConnection connection;
+    /** Whether the service of the current connection is up right now. */
+    private boolean connected;
+    /** Rebinds made since the last successful connection or the last init. */
+    private int rebindAttempts;
 
     public static SdkServiceInfoHelper getInstance() {
         return instance;
     }
 
     /**
+     * Tells whether the service app is bound and its service is connected at this moment.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * Binds the service app. The callback hears {@code onAchieved} once connected,
      * {@code onSkipped} at once when the app is absent or refuses the bind, and
-     * {@code onDisconnected} when a bound service goes away.
+     * {@code onDisconnected} when a bound service goes away. When the system reports the binding
+     * as dead, the service is bound afresh up to three times in a row before {@code onSkipped} is
+     * called; a service that answers with no binder is unbound and reported through
+     * {@code onSkipped} as well.
      */
     public synchronized void init(Application app, SdkJarInfo jarInfo, final IServiceConnectCallback callback) {
+        rebindAttempts = 0;
+        bind(app, jarInfo, callback);
+    }
+
+    private synchronized void bind(final Application app, final SdkJarInfo jarInfo,
+                                   final IServiceConnectCallback callback) {
         // Calling init again replaces the old binding instead of leaving it bound.
         if (connection != null) {
             release(app);
@@ -67,12 +92,55 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The binder is not kept; only the callback is told.
+                synchronized (SdkServiceInfoHelper.this) {
+                    // A connection that has since been released or replaced stays silent.
+                    if (connection != this) {
+                        return;
+                    }
+                    connected = true;
+                    rebindAttempts = 0;
+                }
                 callback.onAchieved();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                synchronized (SdkServiceInfoHelper.this) {
+                    if (connection != this) {
+                        return;
+                    }
+                    connected = false;
+                }
                 callback.onDisconnected();
+            }
+
+            // No @Override on the two methods below, so the class still builds against platform
+            // levels without them; the system calls them from API 26 and API 28 on.
+            public void onBindingDied(ComponentName name) {
+                synchronized (SdkServiceInfoHelper.this) {
+                    if (connection != this) {
+                        return;
+                    }
+                    // A dead binding never reconnects by itself, so it is dropped and made anew.
+                    release(app);
+                    if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                        rebindAttempts++;
+                        SdkLogger.warn(TAG, "binding died, rebind attempt " + rebindAttempts);
+                        bind(app, jarInfo, callback);
+                    } else {
+                        callback.onSkipped("service binding died");
+                    }
+                }
+            }
+
+            public void onNullBinding(ComponentName name) {
+                synchronized (SdkServiceInfoHelper.this) {
+                    if (connection != this) {
+                        return;
+                    }
+                    release(app);
+                }
+                callback.onSkipped("service returned no binder");
             }
         };
         boolean bound = false;
@@ -107,5 +175,6 @@
             SdkLogger.warn(TAG, "unbind: " + e);
         }
         connection = null;
+        connected = false;
     }
 }
